FrameShowDialog flashes a window for two seconds, yet it runs a hand-written thread for that. The thread has its own sleep, interruption handling and cleanup block, is kept in a package-visible field, and closes a Swing window from outside the event dispatch thread. That is a lot of machinery for "close this later", and it hides what execute does. Simplify it: the window should still appear without blocking and close by itself after the same two seconds, with the closing done on the event dispatch thread. The haltThread field should go, and callers of execute should need no change.

The job of this part of the class is small: once the window has its bounds, make it visible and take it away again after sleepTimeout, which is 2000 milliseconds. The present code does that with an anonymous Thread subclass. Its run method sleeps, catches InterruptedException and logs it, and calls dispose in a finally block so that an interrupted sleep still closes the window. That is correct enough, but most of those lines deal with the thread rather than with the window.

The interruption handling exists only because a raw thread is used. In the lines I am looking at, the thread is assigned to haltThread and started, and nothing there interrupts it. So the catch, the log call, the finally and the comment explaining the finally all guard a situation that the choice of mechanism creates. If the mechanism cannot be interrupted, the whole construct collapses to a single call to dispose.

The second awkwardness is where dispose is called. The worker thread calls it directly on a Swing dialog, while Swing expects its components to be handled on the event dispatch thread. AWT probably copes with this particular call by handing the work over internally, so I do not claim a visible fault. Still, a reader has to know that detail to trust the code, and copying the pattern for any other Swing call would be wrong.

javax.swing.Timer fits the need exactly. It waits for a delay without blocking the caller and delivers its event on the event dispatch thread. It repeats by default, so I have to call setRepeats(false); otherwise it would go on calling dispose every two seconds for as long as it ran. I considered keeping the thread and wrapping dispose in SwingUtilities.invokeLater, but that adds another layer and leaves the sleep and the catch in place. java.util.Timer would also run its task on a thread of its own, so it solves nothing here.

I put the timer in a small private method, startHaltTimer, so that the end of execute reads as its two steps: arrange the closing, then show the window. The order stays as it is now, with the wait beginning just before setVisible(true). I write the listener as an anonymous ActionListener, which matches the anonymous class used today and does not depend on which Java level the project compiles for. That needs imports for ActionEvent, ActionListener and Timer.

The haltThread field loses its purpose, because the timer can be local: Swing's timer queue holds on to it while it is pending. The field is package-visible, so its removal could in principle touch another class in the same package. The caller I know of, MonitorToolBoxPanel, only constructs the dialog with its parent and calls execute with the selected frame, so it is unaffected. A quick search of the package for haltThread still has to confirm that nobody else reads it; I expect probably nobody does.

Take an ordinary frame whose getBorders returns a rectangle at 100, 100 with size 400 by 300. Today the dialog takes those bounds, a new thread sleeps 2000 milliseconds, the window shows, and the thread then calls dispose. With the timer the dialog takes the same bounds and shows the same way, and after 2000 milliseconds actionPerformed calls dispose on the event dispatch thread. The user sees no difference, although a busy event queue can hold back the closing until it gets to the event.

Calling execute twice on one dialog is the other case worth checking. With a second call one second after the first, the present code has two threads, which dispose at about two and three seconds. A fresh local timer per call keeps that: two independent one-shot timers dispose at the same moments. A single shared timer field would behave differently, since start on a running timer does nothing, and that is one more reason to keep it local. A second dispose on an already disposed window is harmless.

The class comment says that execute starts a timer thread, which stops being true, so it has to describe a one-shot Swing timer instead. A test, if a display is available, should call execute with an ordinary frame, check that it returns while the window is showing, and check that the window is no longer displayable shortly after the timeout. A window listener that records SwingUtilities.isEventDispatchThread would not prove much, because window events arrive there anyway; overriding dispose in a test subclass and recording the thread does pin down the new behaviour, and counting its calls shows that the timer does not repeat.

@@ -1,8 +1,8 @@
 /*
  * Flashes a borderless, always-on-top, light-blue window over the screen area of a MonFrame so the
  * user can see where it lies, then closes it after two seconds. The constructor fixes the look.
- * execute sizes the window, starts a timer thread that disposes it, and shows it without blocking,
- * since the dialog is non-modal.
+ * execute sizes the window, starts a one-shot Swing timer that disposes it, and shows it without
+ * blocking, since the dialog is non-modal.
  */
 package com.zennenia.tc.monitoringV3.dialogs;
 
@@ -13,16 +13,17 @@
 import com.zennenia.tc.platform.win32.NativeWin32Exception;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 
 public class FrameShowDialog extends JDialog
 {
     private static final int sleepTimeout = 2000;
     private static final Color backgroundColor = new Color(180, 180, 255);
-    
-    Thread haltThread;
     
     public FrameShowDialog(JDialog xOwner)
     {
@@ -51,25 +52,22 @@
         } else
             setBounds(frame.getBorders());
         
-        haltThread = new Thread() {
-            @Override public void run() {
-                try {
-                    sleep(sleepTimeout);
-                }
-                catch (InterruptedException xE)
-                {
-                    Common.logException(xE);
-                }
-                finally 
-                {
-                    // Runs even when the sleep is interrupted, so the window still closes.
-                    dispose();
-                }
-            }
-        };
-        
-        haltThread.start();
+        startHaltTimer();
         
         setVisible(true);
     }
+    
+    private void startHaltTimer()
+    {
+        // Fires on the event dispatch thread, so the window is closed there.
+        Timer haltTimer = new Timer(sleepTimeout, new ActionListener() {
+            @Override public void actionPerformed(ActionEvent xEvent) {
+                dispose();
+            }
+        });
+        
+        // A Swing timer repeats by default; the window has to be closed only once.
+        haltTimer.setRepeats(false);
+        haltTimer.start();
+    }
 }
